On the traders list screen, the stories strip stays visible whenever there are stories, even while the user is typing in the search field. Someone looking for a trader then has content unrelated to the query taking up space on the same screen.

Hide the strip while the search field holds a query, and bring it back, if there are stories, once the field is cleared. Spaces alone should not count as a query. Stories that arrive during a search must not make the strip reappear, and typing should not reload the stories list. Rows and the empty text keep their current behaviour.

Today the strip's visibility depends on one thing only. The stories part of `executeBindings` reads the list from the view model's LiveData, hands it to `ListBindingAdapter.setItems`, and sets `storiesList` to GONE when the list is null or empty and to VISIBLE otherwise. The search field has no say in that. The class documentation says as much: the strip shows only while it has stories, and the bits it lists run from 1 for rows to 32 for a full rebind, with none for search.

So the need is a second input to an existing decision. The binding already has a pattern for this: every source owns a dirty bit, a change marks that bit, and the next pass redoes only the parts that depend on it. I want search to be one more source in that scheme, with the next free bit, 64, and a boolean `searching` that `executeBindings` can read when it decides on visibility.

The tempting shortcut is to call `setVisibility` on the strip straight from a text listener. I reject it because two places would then own the same property. If new stories arrived during a search, the stories part would run on bit 4, see a non-empty list and show the strip again in the middle of the query. Keeping one expression that combines both conditions rules that out whatever the order of events.

Another option is a public setter that the screen calls when a search starts and ends. That leaves the work to every user of the binding, although the binding already receives the search view as `bindings[3]`. Watching the field here needs no cooperation from outside. The data binder mapper builds this class from a component and a view, and that constructor keeps its signature, so the mapper is unaffected.

The watcher fires on every keystroke, but the strip only cares about the change between no query and some query. I therefore compare the new state with `searching` and return early when they match. Typing "ann" into an empty field marks bit 64 once, at the "a"; the two following letters request nothing. Deleting back to an empty field marks it once more.

Take a view model with three stories and the query "ann". Under the present lines the strip is VISIBLE before, during and after, because the list is not empty. Under the new lines the first letter sets `searching` to true and flags 64, the stories part runs, and `hasStories && !searching` is false, so the strip goes to GONE. Clearing the text gives `searching` false and the strip is VISIBLE again. With an empty stories list the result is GONE in every state, as it is now.

Spaces need a decision. For an input of two spaces, `TextUtils.getTrimmedLength` returns 0, so `searching` stays false, no bit is marked and the strip stays where it is. That fits the idea that a blank field is not a search. How the screen itself treats such input when filtering rows still has to be checked, but the strip's behaviour is reasonable either way.

The stories part must now also run for bit 64, yet a search change alone should not push the items through the adapter again. I put `setItems` behind the old mask of 4, 8 and 32, while the visibility line runs for all four bits. The call to `updateLiveDataRegistration` stays ahead of `getValue`, in the order it has today, since observing a derived LiveData can be what fills in its value. For an unchanged LiveData, registering again has no effect. The observer also stays in place during a search, so new stories still reach the list behind the hidden strip and are there when it returns.

The starting state matters too. The view may already hold text when it is bound, and a watcher reports only later changes. I read the text once in the constructor through the same `updateSearching` method. This happens after `invalidateAll`, which assigns 32 to the flags rather than adding to them; coming second, the search bit joins the 32. Even if it were overwritten, the full rebind would cover visibility, because 32 is in the same mask. Text restored later by the platform goes through the watcher like any other change.

The comments that list the sources and the dirty bits have to mention search, or they become false. Tests should pin down that a first letter hides a filled strip, that clearing the field shows it again, that stories delivered during a search leave it hidden, that spaces alone change nothing, and that a view bound with text already in the field starts with the strip hidden. A check that `storiesList` keeps its items across a search would guard the narrower mask around `setItems`.

@@ -1,13 +1,17 @@
 /*
  * Binds the traders list screen with one dirty bit per source, so each LiveData change redoes only
  * its part. The screen view model, variable 8, supplies the stories; the selected tab, set through
- * setSelectedTab, supplies the rows and the empty flag. onFieldChange marks the bit of whichever
- * observed LiveData fired, while setVariable and setSelectedTab mark theirs and request a rebind.
+ * setSelectedTab, supplies the rows and the empty flag; the search field hides the stories strip
+ * while it holds a query. onFieldChange marks the bit of whichever observed LiveData fired, while
+ * setVariable, setSelectedTab and the search field mark theirs and request a rebind.
  * executeBindings takes and clears the flags under the lock, then redoes each part whose bits are
  * set, re-registering its observer on the current LiveData.
  */
 package com;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Binding for R.layout.screen_traders_list: the screen's stories and the selected tab's rows go to their lists, the empty text
- * shows when the tab has none, the stories strip only while it has stories. Dirty bits: 1 rows, 2 empty, 4 stories, 8 view model, 16 tab, 32 full rebind.
+ * shows when the tab has none, the stories strip only while it has stories and the search field holds no query.
+ * Dirty bits: 1 rows, 2 empty, 4 stories, 8 view model, 16 tab, 32 full rebind, 64 search.
  */
 public class ScreenTradersListBinding extends TradersListBinding {
     private static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -37,6 +42,10 @@
      * flags.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True while the search field holds more than whitespace; the stories strip is hidden then.
+     */
+    private boolean searching;
 
     static {
         VIEW_ID_MAP.put(R.id.header, 1);
@@ -66,6 +75,35 @@
         // Schedules the first full bind, so the views fill once the binding runs its pending
         // bindings.
         invalidateAll();
+        AppCompatEditText searchInput = (AppCompatEditText) bindings[3];
+        // The field may already hold text when it is bound, and the watcher reports only later
+        // changes, so the state is read once here.
+        updateSearching(searchInput.getText());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSearching(text);
+            }
+        });
+    }
+
+    private void updateSearching(CharSequence query) {
+        boolean hasQuery = TextUtils.getTrimmedLength(query) > 0;
+        // Only the step between no query and some query matters, so further typing requests no
+        // rebind.
+        if (hasQuery == searching) {
+            return;
+        }
+        searching = hasQuery;
+        markDirty(64);
     }
 
     @Override
@@ -152,13 +190,18 @@
             // false value hides it.
             empty.setVisibility(isEmpty != null && Boolean.TRUE.equals(isEmpty.getValue()) ? View.VISIBLE : View.GONE);
         }
-        if ((flags & (4 | 8 | 32)) != 0) {
+        if ((flags & (4 | 8 | 32 | 64)) != 0) {
             LiveData<List<Object>> stories = viewModel != null ? viewModel.getStories() : null;
             updateLiveDataRegistration(2, stories);
             List<Object> storyItems = stories != null ? stories.getValue() : null;
-            ListBindingAdapter.setItems(storiesList, storyItems);
-            // The strip is hidden when the stories are null or empty and shown otherwise.
-            storiesList.setVisibility(storyItems == null || storyItems.isEmpty() ? View.GONE : View.VISIBLE);
+            // A search change alone only shows or hides the strip; its items stay as they are.
+            if ((flags & (4 | 8 | 32)) != 0) {
+                ListBindingAdapter.setItems(storiesList, storyItems);
+            }
+            // The strip is hidden when the stories are null or empty, or during a search, and shown
+            // otherwise.
+            boolean hasStories = storyItems != null && !storyItems.isEmpty();
+            storiesList.setVisibility(hasStories && !searching ? View.VISIBLE : View.GONE);
         }
     }
 }
